The player screen can contradict itself. If the player reports a position slightly past the end of the track, the circular bar and the time text are given a value beyond the track's length. If the player cannot tell the length, as with a live stream, both bars are still given that meaningless length as their maximum and moved to the elapsed time. Both bars and the text should agree and never run past a known end. When the length is unknown, the bars should rest at the start while the text keeps counting, so the screen stays believable.

On each run the present code takes the position from the player and hands it unchanged to the seek bar, the circular bar and the formatted text. The duration is treated differently: it is fetched twice, once for each bar, with `this$0.mediaPlayer` read again and checked again each time. Nothing ever compares the two numbers, and nothing asks whether the duration means anything. The result is right only when the player returns a positive duration and a position no larger than it.

Neither condition is guaranteed. `MediaPlayer.getDuration()` is documented to return -1 when no duration is available, live content being the usual case. The position is also a separate reading from the duration, and near the end of a track it can come out a little above the stated length. The platform `SeekBar` keeps its progress within its own range, so it hides the overshoot. The text does not, and `CircleDragSeekBar` may not either; how that view treats such values still has to be checked in its own code.

Take a duration of 179980 and a position of 180010. Today the seek bar gets a maximum of 179980 and settles there, while the circular bar is asked for 180010 out of 179980 and the text formats 180010, a full three minutes for a track that is just short of that. With the position capped, all three work from 179980. An ordinary reading such as 60000 in the same track passes through as it does now, because the smaller of the two numbers is the position itself.

Now take a duration of -1 and a position of 5000. Today both bars are given -1 as their maximum and then 5000 as their progress, which describes no sensible fraction. I want `seekBar` to get a maximum of 0 and a progress of 0, the circular bar to get a progress of 0, and the text to format 5000 still, since elapsed time is meaningful without a known end. A duration of exactly 0 goes the same way, as it gives the bars no more to measure against than -1 does.

In the unknown case I leave the circular bar's maximum alone instead of passing it 0. A custom ring may well divide by its maximum to work out an angle, so 0 could be as awkward as -1, whereas zero progress against whatever maximum it already holds should probably draw as empty. The next run with a positive duration sets the maximum again before the progress, so an old maximum does not outlive the unknown spell.

The simplest alternative is to clamp at each setter, but that spreads the same decision over three views and invites them to drift apart again. Returning early when the duration is not positive is also tempting, yet it would freeze the text and leave the bars wherever the last track put them. I prefer to settle one position and one duration at the start, derive the bar progress from them, and let every setter use those values.

With both readings taken from the one checked `mediaPlayer` local, the repeated null checks have no purpose left. The first check stays as it is, so an uninitialised player still throws before anything is drawn. I keep the order in which the views are touched, both maximums before either progress, in case a change listener depends on it. The circular bar remains optional, and one local for it serves both of its updates. The comments about the repeated check and about what is read at the start have to be corrected along with this.

A test should pin down four cases with a stubbed player: a position inside the track, a position past its end, a duration of -1 and a duration of 0. Each should check the values given to both bars and the value that is formatted, and that `setMaxProgress` is not called when the duration is not positive. A layout without the circular bar deserves one case too, so that the seek bar and text are still updated there.

@@ -1,8 +1,9 @@
 /*
  * Refreshes TbsFragment's player screen from its MediaPlayer. It sets both seek bars' maximum to
  * the track duration, moves them to the current position, and shows that position as formatted
- * text. The position is read once at the start, so every view shows the same value within one run
- * even while playback continues.
+ * text. Position and duration are read once at the start, and the position is held within a known
+ * duration, so the views agree within one run even while playback continues. When the duration is
+ * unknown, both bars rest at zero and only the text follows playback.
  */
 package app.ui.listener2;
 
@@ -27,36 +28,35 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         MediaPlayer mediaPlayer = this$0.mediaPlayer;
         // mediaPlayer is a late-initialised property. If it is still null this throws rather than
-        // drawing, and the same check is repeated before each later read.
+        // drawing. Everything shown below comes from this one player.
         if (mediaPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
             throw null;
         }
-        int currentPosition = mediaPlayer.getCurrentPosition();
+        int reportedPosition = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // The player gives -1 when it cannot tell the length, for example for a live stream. A
+        // length of 0 is no use to the bars either, so both count as unknown.
+        boolean durationKnown = duration > 0;
+        // The reported position can run slightly past the end of the track.
+        int currentPosition = durationKnown ? Math.min(reportedPosition, duration) : reportedPosition;
+        int barProgress = durationKnown ? currentPosition : 0;
         SeekBar seekBar = ((PlayerScreenBinding) this$0.binding).seekBar;
-        MediaPlayer mediaPlayer2 = this$0.mediaPlayer;
-        if (mediaPlayer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-            throw null;
-        }
         // The maximum is reset on every run, so a change in duration is picked up before the
         // progress is applied.
-        seekBar.setMax(mediaPlayer2.getDuration());
+        seekBar.setMax(durationKnown ? duration : 0);
         CircleDragSeekBar circleDragSeekBar = ((PlayerScreenBinding) this$0.binding).circleSeekBar;
         // The binding's circleSeekBar can be null, so it is updated only when present, while
         // seekBar is used without a check.
         if (circleDragSeekBar != null) {
-            MediaPlayer mediaPlayer3 = this$0.mediaPlayer;
-            if (mediaPlayer3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                throw null;
+            // Without a known duration the circle keeps its last maximum and only goes to zero.
+            if (durationKnown) {
+                circleDragSeekBar.setMaxProgress(duration);
             }
-            circleDragSeekBar.setMaxProgress(mediaPlayer3.getDuration());
         }
-        ((PlayerScreenBinding) this$0.binding).seekBar.setProgress(currentPosition);
-        CircleDragSeekBar circleDragSeekBar2 = ((PlayerScreenBinding) this$0.binding).circleSeekBar;
-        if (circleDragSeekBar2 != null) {
-            circleDragSeekBar2.setProgress(currentPosition);
+        seekBar.setProgress(barProgress);
+        if (circleDragSeekBar != null) {
+            circleDragSeekBar.setProgress(barProgress);
         }
         ((PlayerScreenBinding) this$0.binding).titleText.setText(AudioFileUtils.formatDuration(currentPosition));
     }
